A popup built on this base class has only one animation setting, and it drives both the opening and the closing transition. A subclass cannot slide in and then fade away, and it cannot appear or disappear without any animation either, because the "none" choice is played as the alpha fade. Let each popup choose its closing transition separately from its opening one, and give it a real choice of no transition for either. Popups that set only the existing animation type, or nothing at all, must open and close exactly as they do today.

The transition is decided twice today, once in onStart and once in finish. Both places switch on getAnimationType() and call the same helper for the same constant. Since a single hook feeds both, whatever a popup says about its entrance it also says about its exit. There is no other input in either method, so this is a limit of the hook and not of how a subclass is written.

The second limit is in the NONE case. The name suggests that nothing moves, but in both switches it calls showAnimationAlpha(), and the comment in onStart says this is deliberate, so that every popup gets an animated entrance. E_ANIMATION_TYPE therefore has five constants and all of them lead to some animation. A popup that should simply be there, or simply be gone, has no value to return.

Changing what NONE does looks tempting, but it is the wrong fix. getAnimationType() returns NONE by default, so every popup that never overrides the hook relies on the alpha fade. Making NONE silent would alter all of those at once, and the request is explicit that they stay as they are. I leave NONE as the default fade and add a new constant, IMMEDIATE, at the end of the enum. Putting it last keeps the order of the existing constants, in case anything depends on ordinals. A comment beside it states the difference from NONE, because the two names would otherwise be easy to confuse.

For the exit I add a second overridable hook, getCloseAnimationType(), whose default returns getAnimationType(). This delegation is what carries the compatibility. A subclass that overrides only the existing hook still has its answer used on both ends, and a subclass that overrides neither gets NONE on both ends. CLoadingPopup already overrides getAnimationType() with the same signature, so it compiles as before and keeps one type for opening and closing. Returning a fixed NONE from the new hook would have quietly turned its exit into a fade if it picks another type.

I considered a subclass overriding finish and calling overridePendingTransition again after super.finish(). It would probably work, since the later call should take effect, but each popup would have to repeat the ordering rule that the comment in finish describes, and it would have to know the animation resources. It also does nothing for the entrance. Asking the subclass for a type keeps the resources and the timing in the base class, which is how the present hook already divides the work.

Another route would be a combined constant for each pairing, such as sliding in and fading out. Even with the present types that grows quickly, and most combinations would never be used. Two hooks over one small set of types express every pairing, and the vocabulary stays the one subclasses know.

With two types in play, keeping two copies of the switch makes less sense. They already match case for case, and IMMEDIATE would have to be added to both; if one were forgotten, the type would silently do nothing on that side and the system default would play. I move the mapping into one private method, showAnimation, which takes the type as its argument. onStart passes getAnimationType() and finish passes getCloseAnimationType(). NONE and ALPHA share a case there, which gives the same call as before.

IMMEDIATE calls overridePendingTransition(0, 0). Zero for both arguments is the platform's way of asking for no animation. Skipping the call would not be the same thing, because the window's default open or close transition would then run. That is the mistake I most want to avoid, so the case carries its own explicit call.

Take a popup whose getAnimationType() returns BOTTOM_TOP. Under the present lines onStart calls showAnimationBottom(), and finish calls showAnimationBottom() as well. Under the new lines the result is the same as long as it overrides nothing else. If it also returns ALPHA from getCloseAnimationType(), onStart still reaches showAnimationBottom() while finish reaches showAnimationAlpha(). Today no return value of the single hook can describe that popup, short of the hook changing its answer midway.

Take next a popup that overrides nothing. Both hooks yield NONE, and both ends call showAnimationAlpha(), as now. If a popup returns IMMEDIATE from getAnimationType() alone, both ends call overridePendingTransition(0, 0), because the closing hook follows the opening one. If it returns IMMEDIATE only from the closing hook, it fades in and then vanishes at once.

Timing stays as it is. In finish the call still comes straight after super.finish(), with only the hook evaluated in between, just as the switch expression was evaluated there before. The hooks are still asked at the moment of the transition and not stored earlier, so a subclass that computes its type late is served the same way. onStart can also run when a stopped popup comes back, and it goes on using the opening type there. A hook that returns null fails in the switch today and still does. The class header says that the chosen animation is used on both start and finish, so that sentence has to be reworded.

A test should use a small subclass that records the arguments of overridePendingTransition. It should pin that overriding only the opening hook gives the same pair on start and on finish, and that NONE gives the alpha pair on both. It should check that different opening and closing types give their own pairs, and that IMMEDIATE gives two zeros on either side. That last check must confirm the call happens at all, since a missing call would otherwise pass for no animation. The compatibility cases matter most, because existing popups depend on them without saying so.

@@ -3,7 +3,8 @@
  * TextView and back button, an animation style and a sizing mode through overridable hooks.
  * onCreate removes the title bar, makes the background transparent, inflates the layout, sets the
  * title, wires the back button to finish, calls the subclass's create hook and then applies the
- * sizing. The chosen animation is used as the activity transition both on start and on finish.
+ * sizing. The opening animation is used as the activity transition on start and the closing one on
+ * finish; the closing animation is the same as the opening one unless the subclass overrides it.
  * Touches outside the decor view's bounds are dropped unless the subclass opts in.
  */
 package com.quadelia.toolbox.Custom.Popup;
@@ -36,6 +37,8 @@
         TOP_BOTTOM,
         BOTTOM_TOP,
         SCALE,
+        // No transition at all, unlike NONE, which stands for the default alpha transition.
+        IMMEDIATE,
     }
     protected enum E_DISPLAY_TYPE
     {
@@ -79,25 +82,7 @@
     protected void onStart()
     {
         super.onStart();
-        // NONE falls back to the alpha transition, so every popup gets an animated entrance.
-        switch (getAnimationType())
-        {
-            case NONE:
-                showAnimationAlpha();
-                break;
-            case ALPHA:
-                showAnimationAlpha();
-                break;
-            case SCALE:
-                showAnimationScale();
-                break;
-            case TOP_BOTTOM:
-                showAnimationTop();
-                break;
-            case BOTTOM_TOP:
-                showAnimationBottom();
-                break;
-        }
+        showAnimation(getAnimationType());
     }
 
     @Override
@@ -105,25 +90,8 @@
     {
         super.finish();
         // overridePendingTransition must follow super.finish directly to replace the default close
-        // transition with the matching output animation.
-        switch (getAnimationType())
-        {
-            case NONE:
-                showAnimationAlpha();
-                break;
-            case ALPHA:
-                showAnimationAlpha();
-                break;
-            case SCALE:
-                showAnimationScale();
-                break;
-            case TOP_BOTTOM:
-                showAnimationTop();
-                break;
-            case BOTTOM_TOP:
-                showAnimationBottom();
-                break;
-        }
+        // transition with the popup's closing animation.
+        showAnimation(getCloseAnimationType());
     }
 
     // 창 설정 초기화
@@ -133,9 +101,21 @@
     }
 
 
+    /**
+     * Override to choose the opening transition; it is used for closing as well unless
+     * getCloseAnimationType is overridden too.
+     */
     protected E_ANIMATION_TYPE getAnimationType()
     {
         return E_ANIMATION_TYPE.NONE;
+    }
+
+    /**
+     * Override to close with a different transition than the popup opened with.
+     */
+    protected E_ANIMATION_TYPE getCloseAnimationType()
+    {
+        return getAnimationType();
     }
 
     protected E_DISPLAY_TYPE getDisplayType()
@@ -230,6 +210,31 @@
     }
 
     // 애니메이션 실행
+    private void showAnimation(E_ANIMATION_TYPE p_eType)
+    {
+        switch (p_eType)
+        {
+            // NONE falls back to the alpha transition, so popups are animated by default.
+            case NONE:
+            case ALPHA:
+                showAnimationAlpha();
+                break;
+            case SCALE:
+                showAnimationScale();
+                break;
+            case TOP_BOTTOM:
+                showAnimationTop();
+                break;
+            case BOTTOM_TOP:
+                showAnimationBottom();
+                break;
+            case IMMEDIATE:
+                // The call is still needed, because without it the default transition would run.
+                overridePendingTransition(0, 0);
+                break;
+        }
+    }
+
     private void showAnimationAlpha()
     {
         // Each pair gives the enter animation of the incoming screen and the exit animation of the
